When the local service fails to start, it always says it could not listen on the port, even if the library failed to load or accepting clients broke later, and the actual exception is thrown away. Failed client sessions show only the outer exception, with no hint of which client it was. Nothing records which root folder is used, and surplus arguments are silently ignored in favour of the default. Make the messages on the error stream say what really failed and why, and confirm a successful start. Keep output brief, with exit code and serving behaviour unchanged.

The handler at the end of main catches every Exception and prints one fixed sentence, "Could not listen on port: " followed by the default service port, then exits with 1. The exception e is never used. Three quite different things can end up there: SourceLibraryServiceFactory.LoadServer() failing before any socket exists, the ServerSocket constructor failing to bind, and the accept loop throwing after the service has run for hours. Only the second is described correctly, and even then the reason for it is lost. The comment above LoadServer() even admits that its failure is reported as a port problem.

The first need is therefore for main to know how far the constructor got. The constructor only ever leaves by throwing, so main never receives an instance it could ask. Wrapping each step in a new exception with a better message would work, but it changes what the public constructor throws, and I don't want to alter that for the sake of a message. Guessing from the exception type is weaker still: a failing accept and a failing bind both give socket exceptions, and a load failure could be almost anything.

A private static field, currentProblem, holding the sentence that applies if the present step fails, is the small solution. It starts as a general "Could not start the service", is set before LoadServer(), set again once that returns, and set a last time after the bind succeeds. For a bind failure the sentence is still "Could not listen on port: " plus the port, so anyone searching for that text finds it where it is true. The last sentence says "Could not keep accepting clients", because a throwing newClient.close() in the session handler also escapes the loop, and that wording covers both cases.

The second need is the cause. The obvious tool is printStackTrace, but I know this class is started as a child process through rt.exec, so its error stream is probably a pipe to the parent. Whether the parent drains that pipe still has to be checked. If it does not, long output could fill the pipe and stall the service, and repeated session failures would get there soonest. So I prefer one compact line per failure: each exception in the chain with its message and the top stack frame, joined by "; caused by ". The chain is capped at five entries, which also guards against a cause cycle.

For the same reason I don't log every accepted client or every progress message. In normal operation the service gains exactly two lines, one naming the root folder and one saying where it listens. Everything goes to System.err, where the existing messages already go, so standard output gains nothing. If the parent treats any error-stream text as a sign of failure, that would have to be checked too, but I think it unlikely.

The session handler prints "Client session failed: " and ce. I keep that prefix and add the cause chain, a running client number and the remote address. On a loopback service the address differs only in its port, so the number is the more useful half: it tells whether the very first client failed or a later one. The counter goes up right after accept returns, so it counts all clients and not just failed ones. Reading the remote address from the socket is safe in that handler, since it stays available even if the session code has already closed the connection.

Take a session that throws an IllegalStateException with message "open failed", caused by a FileNotFoundException with message "a.pam", for the third client. Today the line is "Client session failed: java.lang.IllegalStateException: open failed", and the missing file is never mentioned. With the new handler it continues with the top frame, then "; caused by java.io.FileNotFoundException: a.pam" with its own frame, and ends in "(client 3, " plus the address and a closing bracket.

The root folder is the third gap. With exactly one argument main uses it; any other count falls to scratch/studioscratch under the temporary directory. An unquoted path with a space, say /data/my files, arrives as two arguments and the service quietly serves the default folder. Under the new code it prints "Ignoring 2 arguments, expected one root folder" and then the absolute path it really uses. The choice itself stays the same. No arguments at all is how the parent launches it, so that case gets no warning.

To print the folder once for both branches, main picks Root first and then constructs the service in one place. I also add " (not an existing folder)" when the path is no directory at that moment. That is information only: the session code may well create the folder later, so refusing to start would be wrong. I print this in main and not in the constructor, so the constructor does not start dereferencing newLocalRoot, which today it merely passes on.

Errors, as opposed to exceptions, still bypass main's handler. A missing native library would typically surface as an UnsatisfiedLinkError, and the virtual machine then prints its own trace, which names the real trouble already. Widening the catch would change more than messages, so I leave it. The System.exit(1) stays as well.

A test should occupy the default port, run main in a child process and expect exit code 1 with a line that starts with the old port sentence and goes on to name the bind exception. A second should pass two arguments and look for the warning and the default folder. For the description of failures, a chain of two exceptions should give both messages in order, and a chain longer than five should stop after the fifth. The comment at LoadServer() has to be rewritten too, since its remark about port problems is no longer true.

@@ -21,6 +21,13 @@
 
 public class iArtServer extends ProgressAdapter 
 {
+    // Longest chain of causes that describeFailure follows.
+    private static final int MAX_CAUSES = 5;
+    
+    // What main reports if the step now running fails. It is static because the constructor never
+    // returns, so main has no instance to ask.
+    private static String currentProblem = "Could not start the service";
+    
     //===============
     //= Constructor =
     //===============
@@ -28,9 +35,11 @@
     public iArtServer(File newLocalRoot)
         throws Exception
     {
-        // Runs before the socket opens, so a failure here also reaches main's handler and is
-        // reported as a port problem.
+        // Runs before the socket opens. A failure here also reaches main's handler, so each step
+        // first records what to report.
+        currentProblem = "Could not load the source library server";
         SourceLibraryServiceFactory.LoadServer();
+        currentProblem = "Could not listen on port: "+ String.valueOf(SourceLibraryServiceUtils.DEFAULT_SERVICE_PORT);
         
         ServerSocket	newServerSocket	=	null;
         Socket		    newClient		=	null;
@@ -39,12 +48,16 @@
 
         // Binding to the loopback address with a backlog of 50 limits clients to the same machine.
         newServerSocket = new ServerSocket(SourceLibraryServiceUtils.DEFAULT_SERVICE_PORT, 50, InetAddress.getLoopbackAddress());
+        System.err.println("Listening on "+newServerSocket.getLocalSocketAddress());
+        currentProblem = "Could not keep accepting clients on port: "+ String.valueOf(SourceLibraryServiceUtils.DEFAULT_SERVICE_PORT);
         
         // The loop never ends, so the constructor can only leave by throwing, for instance when
         // accept fails.
+        int ClientCount = 0;
         while (true)
         {
             newClient = newServerSocket.accept();
+            ClientCount++;
             try
             {
                 newClientOut = new PrintWriter(newClient.getOutputStream());
@@ -56,7 +69,8 @@
             {
                 // A failed session is logged and its socket closed, and the loop goes on to the
                 // next client.
-                System.err.println("Client session failed: "+ce);
+                System.err.println("Client session failed: "+describeFailure(ce)
+                    +" (client "+ClientCount+", "+newClient.getRemoteSocketAddress()+")");
                 newClient.close();
             }
         }
@@ -70,21 +84,28 @@
         {
             // One argument names the root folder; any other count, including none, uses
             // scratch/studioscratch under that directory.
+            File Root;
             if (args.length == 1)
             {
-                new iArtServer(new File(args[0]));
+                Root = new File(args[0]);
             }
             else
             {
+                if (args.length > 1)
+                {
+                    System.err.println("Ignoring "+args.length+" arguments, expected one root folder");
+                }
                 File Temp = new File(System.getProperty("java.io.tmpdir"));
-                File ScratchFolder = new File(Temp, "scratch/studioscratch");
-                
-                new iArtServer(ScratchFolder);
+                Root = new File(Temp, "scratch/studioscratch");
             }
+            
+            System.err.println("Starting with root folder: "+Root.getAbsolutePath()
+                +(Root.isDirectory() ? "" : " (not an existing folder)"));
+            new iArtServer(Root);
         }
         catch (Exception e)
         {
-            System.err.println("Could not listen on port: "+ String.valueOf(SourceLibraryServiceUtils.DEFAULT_SERVICE_PORT));
+            System.err.println(currentProblem+" - "+describeFailure(e));
             System.exit(1);
         }
     }
@@ -96,4 +117,31 @@
     {
         return true;
     }
+    
+    /**
+     * Describes a failure on one line: each exception in the chain of causes, up to MAX_CAUSES,
+     * with the place that threw it. A full stack trace is avoided because the process that starts
+     * this one may not read its error stream.
+     */
+    private static String describeFailure(Throwable newFailure)
+    {
+        StringBuilder Description = new StringBuilder();
+        Throwable Current = newFailure;
+        for (int i = 0; i < MAX_CAUSES && Current != null; i++)
+        {
+            if (i > 0)
+            {
+                Description.append("; caused by ");
+            }
+            Description.append(Current);
+            
+            StackTraceElement[] Frames = Current.getStackTrace();
+            if (Frames.length > 0)
+            {
+                Description.append(" at ").append(Frames[0]);
+            }
+            Current = Current.getCause();
+        }
+        return Description.toString();
+    }
 }
